On the key setup screen the rocker switch is saved the moment it is tapped, while the press and release data are saved only when OK is pressed and passes the length check. Pressing Back after tapping the rocker therefore still changes the key, and pressing OK with over-long data keeps the new rocker setting but drops the data. Edits to one key should be all-or-nothing: the rocker choice and both data fields are saved together on OK. Leaving by either back control with unsaved edits should ask before discarding them, and a pending rocker choice should survive screen rotation.

Today the screen works on the shared ButtonInfo taken from AppContext.mButtonInfoList at mPosition, and the two kinds of setting take different paths into it. The data fields wait for OK: only after both lengths are at most 38 does the code write press data, release data, both messages and the set flag. The rocker button writes straight away. In onClick, the button_color_set case compares the button label with "翘板关" or "翘板开", swaps the label and calls buttonInfo.setRocker at once. Turning it off also calls setDown(false) at once. The header comment says this outright: Back leaves earlier rocker changes in place.

That split is where the trouble comes from. Take a key whose stored rocker flag is false. The user taps the rocker button, sees "翘板开", thinks better of it and presses the title-bar back arrow. The key_set_back case only calls finish(), so the ButtonInfo now has isRocker() true, even though the user backed out. The device back key does the same thing, because the activity does not override onBackPressed. Now take a 40-character press string and a tapped rocker. OK fails the length check and shows "the data is too large.", but by then the rocker flag has already changed. The key ends up half edited.

There is a second, smaller weakness, and the comment in the rocker case warns about it. The toggle state is the label text itself. initView sets the label from buttonInfo.isRocker(), and onClick reads that text back to decide which way to flip. The same two literals sit in two places, and the toggle breaks quietly if one pair changes without the other. Once the rocker choice has to be held back until OK, it needs a proper home anyway. So I keep it in a boolean field, mRockerOn, and let the label only mirror it. Both label strings move into two constants, and one small helper writes the label from the field.

I could also have kept writing into ButtonInfo right away and remembered the old rocker and down values, so Back could put them back. I prefer not to. Restoring would have to cover every way out: the title arrow, the device back key, and the activity being destroyed. Anything that reads the list in the meantime would see the half-done state. Holding the choice on the screen and writing once is simpler. It also matches how the data fields already behave.

So the OK path becomes the single point where this screen touches the ButtonInfo. After the existing branch that either clears the data or stores it, it applies the rocker choice. If the stored flag is on and the pending choice is off, it calls setDown(false), so the key does not stay latched, as the old toggle code did. Then it calls setRocker(mRockerOn) and finishes. When the length check fails, nothing at all is written, rocker included, and the toast and the open screen stay as they are. The both-empty branch still clears the data and the set flag, and the rocker choice is saved beside it, as before.

Before, setDown(false) ran on each on-to-off toggle, even when the stored flag had been off to begin with. Now it runs only when OK turns off a rocker that was stored as on. If the stored flag is already off, the key probably cannot be held down anyway, so nothing is lost by skipping the call there. Toggling on and off again before OK now leaves the ButtonInfo untouched, which is the point of the change.

Leaving without saving should not throw work away silently now that the rocker choice can be lost too. Both back paths go through one method. The title-bar arrow calls it in place of finish(), and an onBackPressed override calls it for the device key. It finishes at once if nothing changed. Otherwise it shows an AlertDialog, and "Discard" finishes without touching the ButtonInfo while "Cancel" keeps the screen open. The dialog texts are plain English literals, like the existing length toast. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so the two onClick methods do not clash.

To know whether anything changed, I compare mRockerOn with buttonInfo.isRocker(). For the fields, I record what the two EditTexts show right after initView fills them, and compare the current text with that. I read the recorded text back from the EditTexts rather than rebuilding it from getmUpData and getmPressData. That way a null value counts as an empty field, just as the screen shows it. It also means whatever MyTextWatcher does to the text while it is being set in initView is part of the baseline, so opening the screen and pressing Back never asks a pointless question.

Rotation is the one place where holding state on the screen costs something. initView sets mRockerOn from the stored flag, so a recreated activity would lose a pending toggle. I save mRockerOn in onSaveInstanceState under a constant key. In onCreate, after initView, I read it back when savedInstanceState is present and refresh the label. The EditTexts have ids, so the framework probably restores their text on its own. Their restore runs after onCreate, so the recorded baseline still holds the stored values, and the restored edits still count as unsaved. That is what I want.

Several comments become false and need fixing. The header comment loses its claim that the toggle takes effect on tap, and now describes the save on OK and the prompt on back. The comment in initView about the label text being read back goes, because the label no longer drives anything. The comment at the top of onClick said toggles and saves act on the live entry, and now says only OK writes. The latching comment moves with the setDown call into the OK path.

Nothing else in the OK path changes. The 38-character limit, the both-empty rule, the copying of the data into the message fields, the toast text and the fall-through into default all stay as they are. The title formatting, the extras read in onCreate and the text watchers are not touched. ButtonAdapter probably still starts the screen with the same position and address extras, and it gets the same screen back.

The behaviour that changes is what the task asks for. A rocker tap no longer shows in the ButtonInfo until OK, and backing out with edits brings up a question where it used to close at once. Anything that relied on the flag changing on the tap itself has to press OK now. That probably includes a test in SettingsTest that opens the screen through openKeySetup, and it still has to be checked.

Tests should pin down the following. Toggling and then pressing back, then confirming the discard, leaves isRocker() and isDown() as they were. Toggling and pressing OK with valid data saves the new flag. Turning a stored rocker off and pressing OK clears the down state. Over-long data plus a toggle leaves the flag alone and keeps the screen open. Opening and pressing back with no edits finishes without a dialog. A pending toggle survives recreation.

With the values from earlier: a stored flag of false, one tap, then the back arrow. Today that ends with isRocker() true. Now it brings up the discard dialog, and after Discard isRocker() is still false. Tap, a 40-character press string, then OK: today that gives a toast and a flag already flipped to true. Now it gives the same toast, the flag still false, and the screen still open with the toggle pending.

@@ -1,13 +1,16 @@
 /*
  * Edits one button's press and release data in the shared AppContext.mButtonInfoList, picked by
  * the "position" extra, and its rocker flag. The title is formatted with position + 1, so position
- * 0 reads as key 1. All changes are written straight into the shared ButtonInfo object. The rocker
- * toggle takes effect as soon as it is tapped, while the data fields are stored only when OK
- * passes the length check. Back leaves earlier rocker changes in place.
+ * 0 reads as key 1. All changes are written straight into the shared ButtonInfo object, and only
+ * when OK passes the length check: the rocker toggle is held on the screen until then, together
+ * with the data fields. Back, from the title bar or the device key, asks before throwing away
+ * unsaved changes and leaves the ButtonInfo untouched.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,16 @@
 	private DatabaseManager mDatabaseManager;
 
 	private List<ButtonInfo> mButtonInfoList = null;
+
+	// Rocker state as chosen on this screen; it only reaches the ButtonInfo when OK saves.
+	private boolean mRockerOn;
+	// Field contents as shown when the screen opened, used to tell whether anything changed.
+	private String mInitialUpData = "";
+	private String mInitialPressData = "";
+
+	private final static String STATE_ROCKER = "rocker_on";
+	private final static String ROCKER_ON_TEXT = "翘板开";
+	private final static String ROCKER_OFF_TEXT = "翘板关";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +72,13 @@
 		mTitleKeySet = String.format(titleParamKeySet, mPosition + 1);
 
 		initView();
+
+		// A pending rocker choice survives recreation; the EditTexts keep their own text.
+		if (savedInstanceState != null)
+		{
+			mRockerOn = savedInstanceState.getBoolean(STATE_ROCKER, mRockerOn);
+			updateRockerLabel();
+		}
 	}
 
 	private void initView()
@@ -69,17 +89,12 @@
 
 		mBtnRocker = findViewById(R.id.button_color_set);
 		mBtnRocker.setOnClickListener(this);
-		// The label text is set from the stored flag here, and onClick later reads that text back
-		// to decide which way to toggle.
+		// The rocker state starts from the stored flag and is kept in mRockerOn; the label only
+		// reflects it.
 		ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
 
-		if(buttonInfo.isRocker())
-		{
-			mBtnRocker.setText("翘板开");
-		}else
-		{
-			mBtnRocker.setText("翘板关");
-		}
+		mRockerOn = buttonInfo.isRocker();
+		updateRockerLabel();
 
 		et_up_data = findViewById(R.id.et_title_up_data);
 		et_press_data = findViewById(R.id.et_title_press_data);
@@ -106,6 +121,9 @@
 		{
 			et_press_data.setText(buttonInfo.getmPressData());
 		}
+		// Remember what the fields show now, so leaving can tell whether they were edited.
+		mInitialUpData = et_up_data.getText().toString();
+		mInitialPressData = et_press_data.getText().toString();
 	}
 
 	@Override
@@ -136,30 +154,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Reads the current object on every click, so toggles and saves act on the live list
-		// entry.
+		// Reads the current object on every click; only OK writes into the live list entry.
 		ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
 		switch (v.getId())
 		{
 		case R.id.key_set_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_color_set:
 		{
-			// The button's own label is the toggle state, so changing these label strings here
-			// without changing the ones in initView breaks the toggle.
-			if(mBtnRocker.getText().equals("翘板关"))
-			{
-				mBtnRocker.setText("翘板开");
-				buttonInfo.setRocker(true);
-			}else if(mBtnRocker.getText().equals("翘板开"))
-			{
-				mBtnRocker.setText("翘板关");
-				// Switching the rocker off also clears the held-down state, so the button does not
-				// stay latched.
-				buttonInfo.setDown(false);
-				buttonInfo.setRocker(false);
-			}
+			// Only the pending state flips here; the ButtonInfo keeps its flag until OK.
+			mRockerOn = !mRockerOn;
+			updateRockerLabel();
 		   break;
 		}
 		case R.id.key_set_ok:
@@ -191,6 +197,13 @@
 					buttonInfo.setmPressMessage(mPressData);
 					buttonInfo.setmIsSet(true);
 				}
+				// The rocker choice is saved together with the data. Switching the rocker off also
+				// clears the held-down state, so the button does not stay latched.
+				if (buttonInfo.isRocker() && !mRockerOn)
+				{
+					buttonInfo.setDown(false);
+				}
+				buttonInfo.setRocker(mRockerOn);
 				finish();
 				
 			}else {
@@ -202,4 +215,56 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROCKER, mRockerOn);
+	}
+
+	private void updateRockerLabel()
+	{
+		mBtnRocker.setText(mRockerOn ? ROCKER_ON_TEXT : ROCKER_OFF_TEXT);
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
+		if (mRockerOn != buttonInfo.isRocker())
+		{
+			return true;
+		}
+		return !et_up_data.getText().toString().equals(mInitialUpData)
+				|| !et_press_data.getText().toString().equals(mInitialPressData);
+	}
+
+	// Leaves at once when nothing changed; otherwise asks first and, on discard, finishes
+	// without touching the ButtonInfo.
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this key?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
